The picked-file handler only accepts a list of Uris. A single-selection picker delivers one Uri, or null when the user cancels, and that crashes the handler. Picks from either kind of picker should load the same way, and a cancelled single pick should do nothing.

In onActivityResult, kind 3 casts the result straight to List<Uri> and loops over it. For each Uri it calls FileUtils.loadUri and observes it on the main thread scheduler, wraps the result with an ErrorToastConsumer of kind 3 in a CompletableOperator, and registers it through addSubscription. This is right for a multiple-selection contract, where a cancel gives an empty list. A single-selection contract hands back a bare Uri, or null on cancel. The cast then fails with a ClassCastException, and a null result fails with a NullPointerException in the for loop. So the same callback cannot serve both picker styles, although the loading work for one Uri is identical in both cases.

I want one place that starts the loading task for a single Uri, and I want the kind 3 branch to route to it by the runtime type of the result. So I move the per-Uri body into a private static helper that takes the fragment and the Uri and keeps the exact calls it uses today. The branch checks for a Uri first and loads it once. Otherwise, when the result is not null, it casts to the list and calls the helper for each element. I could wrap a single Uri in a singleton list and keep the loop, but that needs an extra import and only hides the distinction. The explicit branch also makes the null case obvious.

Edge cases: a null result now starts no task instead of throwing. An empty list still starts none. The order of tasks for a list is unchanged. Each task still gets its own ErrorToastConsumer, so one failure does not hide another. The default branch and the other handlers are untouched. I update the comment on kind 3 so it describes both result shapes. A test should pin down four cases: a single Uri leads to exactly one addSubscription, a list of n Uris leads to n, and null and an empty list lead to none.

As an example, take a result that is one content Uri. Today it throws a ClassCastException, and afterwards it registers one CompletableOperator. A list holding two Uris registers two operators, both before and after the change.

@@ -62,17 +62,17 @@
     ExportPresenter exportPresenter = fragment;
     switch (kind) {
       case 3:
-        // Kind 3 receives picked Uris, and each starts its own loading task with an
-        // ErrorToastConsumer, so an empty list starts none.
-        List<Uri> uris = (List<Uri>) result;
+        // Kind 3 receives picked Uris: a List from a multiple-selection picker, or a single Uri
+        // (null when cancelled) from a single-selection picker. Each Uri starts its own loading
+        // task with an ErrorToastConsumer, so an empty list or a null result starts none.
         String tag = ExportPresenter.TAG;
-        for (Uri uri : uris) {
-          String fileTag = FileUtils.TAG;
-          PriorityRunner single =
-              FileUtils.loadUri(exportPresenter.requireContext(), uri).observeOn(UiSchedulers.mainThread());
-          ErrorToastConsumer onErrorConsumer =
-              new ErrorToastConsumer(exportPresenter, (byte) 3);
-          exportPresenter.addSubscription(new CompletableOperator(single, onErrorConsumer, (byte) 6));
+        if (result instanceof Uri) {
+          loadPickedUri(exportPresenter, (Uri) result);
+        } else if (result != null) {
+          List<Uri> uris = (List<Uri>) result;
+          for (Uri uri : uris) {
+            loadPickedUri(exportPresenter, uri);
+          }
         }
         break;
       default:
@@ -100,6 +100,15 @@
         }
         break;
     }
+  }
+
+  private static void loadPickedUri(ExportPresenter exportPresenter, Uri uri) {
+    String fileTag = FileUtils.TAG;
+    PriorityRunner single =
+        FileUtils.loadUri(exportPresenter.requireContext(), uri).observeOn(UiSchedulers.mainThread());
+    ErrorToastConsumer onErrorConsumer =
+        new ErrorToastConsumer(exportPresenter, (byte) 3);
+    exportPresenter.addSubscription(new CompletableOperator(single, onErrorConsumer, (byte) 6));
   }
 
   @Override
